The review dialog for a single exam question repeats itself in ways that make it easy to break. Whether a question has image answers is decided separately in two places. The correct answer and the user's own answer go through two copies of the same display rules. The countdown is cancelled by each close control and again when the dialog is dismissed. Please simplify this so that each rule exists once and a later change cannot reach only one copy. What the user sees, how the dialog closes and how callers open it must stay exactly the same.

The dialog makes the same decisions more than once. The test question.questionType == 0 appears first where the option block is hidden, and again where the two answers are displayed. Both tests ask whether this question shows its answers as images instead of letters. Nothing connects them, so someone who adds another question type with image answers has to find both conditions and change them together. If they miss one, the dialog shows options A to D next to image answers, or hides the options next to lettered answers.

The answer section has the more obvious duplication. For questionType 0 it formats question.answer, compares the result with "A", and sets either R.mipmap.f2 or R.mipmap.e2 on imageA. It then repeats the whole if/else for question.answerYou and imageB. For every other type, it writes the two formatted strings into judgeStatus and judgeYou. Around this, each branch sets the visibility of all four views, which makes eight visibility assignments for what is really one choice applied to two answers.

The timer is the third case. The click listeners on R.id.f0 and R.id.I4 both call countDownTimer?.cancel() and then dismiss(). The comment on the dismiss override already says that cancelling there stops the timer whichever way the dialog closes, and the file header says that the override cancels it again on every close. The cancel calls in the listeners are therefore redundant. They also suggest to a reader that a caller of dismiss() has to stop the timer first, although onFinish calls dismiss() alone.

I start with the questionType test. A local val, answersAsImages, holds the result of question.questionType == 0 just before the option block, and both later uses read it. I name it after what the dialog does with the value, because the code tells me how type 0 is displayed and I do not want the name to claim more than that. Its comment covers both consequences, the hidden options and the image answers, so the two sections can be understood from one place.

The option block then becomes one visibility assignment and one if. INVISIBLE has to stay for type 0, because the existing comment says that it keeps the block's space in the layout, and GONE would let the rest of the dialog move. I also keep the option texts inside the condition. Filling them in for every type would look shorter, but the block still takes up space while it is invisible, so longer texts in it could change the height of the dialog for type 0.

For the answers I add a private function, bindAnswer, which handles one answer and its two views. With asImage set, it shows the image view, removes the text view with GONE and picks the mipmap. Otherwise it does the reverse and prints the letters. createContentView calls it twice, first for the correct answer and then for the user's own. The pairing stays as it is today: R.id.d0 and R.id.A3 belong to question.answer, while R.id.D0 and R.id.b5 belong to question.answerYou.

A smaller alternative is a helper that only maps letters to a mipmap resource. It would remove the duplicated if/else, but the eight visibility assignments and the large branch around them would remain, and those are where an image view and its matching text view can get out of step. Two separate functions, one for images and one for text, would have a similar problem, because each would also have to hide the views that belong to the other. Handling one answer with both of its views keeps the visibility rule next to the content rule.

bindAnswer takes the formatted letters and not the raw answer. QuestionStore.formatOptionLetters therefore stays at the two call sites with exactly the arguments it gets now, and the helper does not have to declare a type for question.answer or question.answerYou. I declare the letters as CharSequence?, because the result is assigned to the text of a TextView today and that is the type the property accepts. The comparison with "A" is still an equality check on the content, so it gives the same result for a String.

Take a question with questionType 0 whose formatted letters are "A" for the correct answer and "B" for the user's. The present code shows both images, hides both text views, puts R.mipmap.f2 on the first image and R.mipmap.e2 on the second. With the new code answersAsImages is true. The first bindAnswer call shows the R.id.d0 image with f2 and hides R.id.A3, and the second shows the R.id.D0 image with e2 and hides R.id.b5. The result on screen is the same.

Now take questionType 1 with the letters "AC" and "B". The present code goes to the else branch, hides both images, and writes "AC" into judgeStatus and "B" into judgeYou. In the new code answersAsImages is false, so the option block is visible and its texts are filled, and each bindAnswer call hides its image and prints its letters. A type 0 question whose user answer formats to an empty string is worth checking too. An empty string does not equal "A", so that answer gets e2 before and after.

For closing, both listeners now only call dismiss(). This changes the order slightly, because super.dismiss() now runs before the first cancel instead of after it. I consider that safe. A click handler runs on the main thread, and CountDownTimer delivers its callbacks through a handler on the thread that created it, which is probably the same main thread for a dialog. No tick can then run between the two calls. Expiry already closes the dialog in this order, since onFinish goes straight to dismiss().

The timer is also started through countDownTimer!!.start() directly after it is assigned. CountDownTimer.start() returns the timer itself, so I can start it at the end of the object expression and store the result, which makes the non-null assertion unnecessary. The comments above this code give the timer 8000 ms, and with a positive duration start() only schedules the first callback. The property is therefore set before any tick or expiry can arrive, and a dismiss that follows finds the timer and cancels it.

The header comment would become false, so it changes, and the comment on dismiss() changes as well. The header says that the close image and the R.id.I4 button cancel the timer themselves, and it now says that they only dismiss. The comment on dismiss() now names that override as the only place that cancels the timer and lists the ways of closing that depend on it. This matters more than before, because removing the cancel from that method would leave the countdown running after a close. RealExamMockLearnActivity opens the dialog through show with a serial number, a question and a listener, and none of that changes.

A test should pin down the display matrix. For type 0 it should check that both images are visible, both answer texts are GONE, and the option block is INVISIBLE, and it should mix an "A" answer with a different one so that swapped views would be caught. For another type it should check the reverse visibility and the printed letters. A second test should click each close view and confirm that the dialog is dismissed and that the line with the remaining seconds no longer changes. These tests need an Android environment, since the dialog inflates a real layout.

@@ -3,8 +3,8 @@
  * the four options unless questionType is 0, an optional image chosen by mediaType, and the
  * correct answer beside the user's own. An eight-second CountDownTimer writes the remaining
  * seconds into a text line and closes the dialog when it expires. The close image and the button
- * found by R.id.I4 cancel the timer and dismiss, and the dismiss override cancels it again on
- * every close.
+ * found by R.id.I4 only dismiss, and the dismiss override is the one place that cancels the
+ * timer, on every close.
  */
 package com.belnolio.moto.dialog
 
@@ -56,10 +56,6 @@
         val mTextD = view.findViewById<TextView>(R.id.q4)
         val llOption = view.findViewById<LinearLayout>(R.id.C2)
         val imageNum = view.findViewById<ImageView>(R.id.c0)
-        val imageA = view.findViewById<ImageView>(R.id.d0)
-        val imageB = view.findViewById<ImageView>(R.id.D0)
-        val judgeStatus = view.findViewById<TextView>(R.id.A3)
-        val judgeYou = view.findViewById<TextView>(R.id.b5)
         val text = view.findViewById<TextView>(R.id.K4)
 
         // The placeholder is written into the passed-in question object itself, so the caller's
@@ -69,13 +65,14 @@
         }
         mTextTitle.text = "${serialNumber}、${question.questionText}"
 
-        // questionType 0 hides the option block with INVISIBLE, which keeps its space in the
-        // layout. Every other type fills A to D from option1 to option4.
-        if (question.questionType == 0) {
-            llOption.visibility = View.INVISIBLE
-        } else {
-            llOption.visibility = View.VISIBLE
+        // questionType 0 hides the options and shows both answers as images. Every other type
+        // shows the options and prints the answers as letters.
+        val answersAsImages = question.questionType == 0
 
+        // The option block is hidden with INVISIBLE, which keeps its space in the layout. When it
+        // is shown, A to D are filled from option1 to option4.
+        llOption.visibility = if (answersAsImages) View.INVISIBLE else View.VISIBLE
+        if (!answersAsImages) {
             mTextA.text = "A.${question.option1}"
             mTextB.text = "B.${question.option2}"
             mTextC.text = "C.${question.option3}"
@@ -95,44 +92,23 @@
             }
         }
 
-        // For questionType 0, both answers are shown as images rather than text. Each image picks
-        // one of two mipmap resources depending on whether its formatted letters equal exactly
-        // "A", so any other result gets the other resource. Other types print the formatted
-        // letters as text instead.
-        if (question.questionType == 0) {
-            imageA.visibility = View.VISIBLE
-            imageB.visibility = View.VISIBLE
-            judgeStatus.visibility = View.GONE
-            judgeYou.visibility = View.GONE
-            if (QuestionStore.formatOptionLetters(question.answer) == "A") {
-                imageA.setImageResource(R.mipmap.f2)
-            } else {
-                imageA.setImageResource(R.mipmap.e2)
-            }
+        // The correct answer comes first, then the user's own.
+        bindAnswer(
+                QuestionStore.formatOptionLetters(question.answer),
+                answersAsImages,
+                view.findViewById<ImageView>(R.id.d0),
+                view.findViewById<TextView>(R.id.A3)
+        )
+        bindAnswer(
+                QuestionStore.formatOptionLetters(question.answerYou),
+                answersAsImages,
+                view.findViewById<ImageView>(R.id.D0),
+                view.findViewById<TextView>(R.id.b5)
+        )
 
-            if (QuestionStore.formatOptionLetters(question.answerYou) == "A") {
-                imageB.setImageResource(R.mipmap.f2)
-            } else {
-                imageB.setImageResource(R.mipmap.e2)
-            }
-        } else {
-            imageA.visibility = View.GONE
-            imageB.visibility = View.GONE
-            judgeStatus.visibility = View.VISIBLE
-            judgeYou.visibility = View.VISIBLE
-
-            judgeStatus.text = QuestionStore.formatOptionLetters(question.answer)
-            judgeYou.text = QuestionStore.formatOptionLetters(question.answerYou)
-        }
-
-        view.findViewById<ImageView>(R.id.f0).setOnClickListener {
-            countDownTimer?.cancel()
-            dismiss()
-        }
-        view.findViewById<BackgroundTextView>(R.id.I4).setOnClickListener {
-            countDownTimer?.cancel()
-            dismiss()
-        }
+        // dismiss() also cancels the timer, so the close views need nothing else.
+        view.findViewById<ImageView>(R.id.f0).setOnClickListener { dismiss() }
+        view.findViewById<BackgroundTextView>(R.id.I4).setOnClickListener { dismiss() }
 
         // Runs for 8000 ms and ticks every 1000 ms. The seconds shown are millisUntilFinished /
         // 1000 truncated and padded by %02d, so 6500 ms left prints "06".
@@ -145,14 +121,36 @@
             override fun onFinish() {
                 dismiss()
             }
-        }
-        countDownTimer!!.start()
+        }.start()
         return view
     }
 
     /**
-     * Cancelling here stops the timer whichever way the dialog closes, including back-press
-     * cancellation allowed by setCancelable(true).
+     * Shows one answer in one of its two views and removes the other view with GONE. As an image,
+     * it picks one of two mipmap resources depending on whether the letters equal exactly "A", so
+     * any other result gets the other resource. Otherwise the letters are printed as text.
+     */
+    private fun bindAnswer(
+            letters: CharSequence?,
+            asImage: Boolean,
+            imageView: ImageView,
+            textView: TextView
+    ) {
+        if (asImage) {
+            imageView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            imageView.setImageResource(if (letters == "A") R.mipmap.f2 else R.mipmap.e2)
+        } else {
+            imageView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = letters
+        }
+    }
+
+    /**
+     * The only place that cancels the timer. Every way of closing the dialog relies on it: both
+     * close views, the timer's own expiry, and back-press cancellation allowed by
+     * setCancelable(true).
      */
     override fun dismiss() {
         super.dismiss()
